On a long chain, CombinedCoroutineContext can run out of call stack in `fold`, `hashCode` and `minusKey`, because each of them calls itself once for every node. `toString` has the same weakness, since it goes through `fold`. How long a context may grow should not depend on how much stack the calling thread has left.

Make these operations work on a chain of any length that fits in memory. For chains that work today, results, visiting order, the reuse of the same instance when nothing is removed, and the serialized form must all stay as they are.

The class is a linked list: each node has one `element`, and `left` leads to everything older. Three methods follow `left` by calling the same method on it. `fold` evaluates `left.fold(initial, operation)` before it can invoke `operation`, `hashCode` evaluates `left.hashCode()` before it adds, and `minusKey` needs the result of `nextLeft.minusKey(key)` before it can decide what to return. When `left` is another node, each call therefore keeps its frame open while the next one runs.

The cause is that the depth of the stack equals the number of nodes walked. A long enough chain ends in a StackOverflowError, and where that happens depends on the thread and on how deep the caller already is. That is an awkward way for a plain data structure to fail, because the same context can work in one place and not in another. `toString` builds its text with `fold`, so it inherits the limit.

None of the three is a tail call, so marking them `tailrec` does not help: there is always work left after the inner call returns. Raising the stack size would only move the limit, and it is not something this class controls. What the methods need is a loop that keeps the pending work on the heap, where it is bounded by the same memory that already holds the chain.

`hashCode` is the easiest, because Int addition is commutative and associative even when it wraps. I can start at zero, add each node's element while walking from the newest node, and finally add the hash of the plain context at the end. If A, B and C have hashes 3, 5 and 7, then for `Combined(C, Combined(B, A))` the present code computes (3 + 5) + 7. The loop computes 7, then 12, then 15. The value is the same, so the existing comment about order stays true and no extra storage is needed.

`fold` does need storage, because `operation` must see the oldest element first while the links lead the other way. I record the elements in a list on the way down, let the plain context at the end fold `initial` itself, and then run through the list backwards. The end keeps its own `fold` call because it may be any non-combined context, and what it does with `initial` is its own decision. Calling it once on something that is not a node adds no depth that grows with the chain.

Take the same three-element chain, an empty string as `initial`, and an operation that appends a name. Today the innermost call gives "A", then the frames unwind to "AB" and "ABC". With the loop, the list holds C and B, the end returns "A", and the backward pass appends B and then C, which is "ABC" again. This assumes that a plain element's `fold` applies the operation once to itself, which is probably the case, but both versions make that identical call. If `operation` throws, it throws at the same element as before, since nothing is invoked during the recording pass.

`minusKey` carries the most rules. It stops at the newest node whose element answers to the key and drops that node. Nodes above the match are built anew, an element left alone is returned bare, and the same instance comes back when nothing was removed. I split this into two phases: a walk down that collects the elements newer than the match, and a private helper that stacks those elements back onto whatever remains. If the very first node matches, the collected list is empty and the helper returns `left` untouched, just as the early return does now.

Removing B from `Combined(C, Combined(B, A))` shows the middle case. Today C does not match, the inner call returns A, A is not identical to the old `left`, and the result is a new `Combined(C, A)`. In the new version the list holds C, the walk stops at B's node, and the helper puts C onto A, which gives the same structure. Removing A is the end case: assuming that A's own `minusKey` returns `EmptyCoroutineContext`, the helper turns B into a bare element and then wraps C around it, giving `Combined(C, B)`. The present `when` arrives at the same chain one frame at a time.

The identity rule becomes simpler. At present every level checks `newLeft === nextLeft` and returns itself. Something can only go unremoved if no node matched and the end also returned itself, so one comparison at the end of the walk is enough to return `this`. The check for the empty context has to stay inside the helper's loop, because it can arise both from the end's `minusKey` and from the `left` of the matching node. The comment in `equals` credits `minusKey` with that unwrapping, so it should name the helper instead.

The cost is a small list per call to `fold` and `minusKey`, even when `minusKey` finds nothing to remove. I accept that: the list holds only references, and it replaces one stack frame per node. Scanning for the key first would avoid the list for absent keys, but it would query the elements twice whenever the key is present.

The class is Serializable, so I keep both properties as they are and make the helper private. Private methods do not enter the default serialVersionUID, whereas a new public or internal method would change it. Default Java serialization still follows `left` recursively when a chain is written, and fixing that would mean changing the stored form, so it stays outside this work.

A test should build a chain of, say, 100,000 nodes with distinct keys and call `fold`, `hashCode`, `toString` and `minusKey` on it, removing the oldest element in one case and an absent key in another. Short chains should pin down the rest: oldest-first order in `fold`, the hash as the plain sum, and `minusKey` for the newest, middle and oldest element. Two further assertions matter most: an absent key returns the same instance, and removing one element from a two-element chain returns the other without a wrapper.

@@ -2,7 +2,8 @@
  * A coroutine context built as a left-leaning chain: each node holds its newest element, with
  * everything added earlier in left, and the chain ends in a plain element. Lookups walk from the
  * newest element toward that end, while fold visits the oldest element first. minusKey rebuilds
- * only the nodes above the element it removes.
+ * only the nodes above the element it removes. Each method here follows left with a loop, so the
+ * length of the chain does not set the depth of the call stack.
  */
 package app.coroutine.context
 
@@ -14,7 +15,19 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        // The links lead from newest to oldest, but operation must see the oldest element first,
+        // so the elements are recorded on the way down and then visited backwards.
+        val elements = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedCoroutineContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        var result = current.fold(initial, operation)
+        for (index in elements.lastIndex downTo 0) {
+            result = operation.invoke(result, elements[index])
+        }
+        return result
     }
 
     override fun <E : Element> get(key: CoroutineKey): E? {
@@ -35,26 +48,32 @@
     override fun hashCode(): Int {
         // The sum does not depend on order, which matches equals, since equals compares elements
         // by keyed lookup rather than by position.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var current: CoroutineContext = this
+        while (current is CombinedCoroutineContext) {
+            sum += current.element.hashCode()
+            current = current.left
+        }
+        return sum + current.hashCode()
     }
 
     override fun minusKey(key: CoroutineKey): CoroutineContext {
-        val existing = element.get<Element>(key)
-        val nextLeft = left
-        // If this node holds the key, dropping it leaves left unchanged; for example, removing B
-        // from Combined(B, A) returns A alone.
-        if (existing != null) {
-            return nextLeft
+        // Elements above the one being removed, newest first
+        val newer = ArrayList<Element>()
+        var current = this
+        while (current.element.get<Element>(key) == null) {
+            newer.add(current.element)
+            val next = current.left
+            if (next !is CombinedCoroutineContext) {
+                val newEnd = next.minusKey(key)
+                // Identity shows that nothing was removed, so the whole chain is reused.
+                return if (newEnd === next) this else rebuild(newer, newEnd)
+            }
+            current = next
         }
-        val newLeft = nextLeft.minusKey(key)
-        return when {
-            // Identity shows that nothing was removed, so this node is reused. If only this
-            // element remains, it is returned without a wrapper, so no node ever points to the
-            // empty context.
-            newLeft === nextLeft -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
-        }
+        // The current node holds the key, and dropping it leaves its left unchanged; for example,
+        // removing B from Combined(B, A) returns A alone.
+        return rebuild(newer, current.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -65,6 +84,24 @@
         } else {
             context.fold(this, d_2(15))
         }
+    }
+
+    /*
+     * Puts the elements of newer, which are ordered newest first, back on top of base.
+     */
+    private fun rebuild(newer: List<Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (index in newer.lastIndex downTo 0) {
+            val element = newer[index]
+            // An element with nothing below it is kept without a wrapper, so no node ever points
+            // to the empty context.
+            result = if (result === EmptyCoroutineContext) {
+                element
+            } else {
+                CombinedCoroutineContext(element, result)
+            }
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -104,7 +141,7 @@
                 continue
             }
             // The cast relies on the chain ending in an element rather than the empty context,
-            // which minusKey's unwrapping keeps true.
+            // which the unwrapping in rebuild keeps true.
             val lastElement = nextLeft as Element
             return other.get<Element>(lastElement.key) == lastElement
         }
